Notification animations fail silently. A caller that never restarts, never stops, or starts over mid-run gets no trace of what happened. The same goes for a drawer-anchored notification that draws in the wrong place because the plugin or slider child was not found, and for a duration that is zero or negative. The class already declares a log tag but never uses it. Add diagnostics that record each animation's lifecycle (start, natural end, explicit stop, elapsed time and frames drawn) and warn about the misuses the code can detect. Warnings must not flood the log on every frame, and no behaviour may change.

The base animation class is a small state machine. `start` records the wall-clock time and flips `mIsRunning`. `onDraw` draws only while the animation is running, then calls `stop` once the current time passes `mStartTime + mDuration`. `stop` clears both fields and fires the listener's end callback. `getProgress` turns elapsed time into a fraction. `getAdjustedY` adds the slider's scroll offset for drawer-anchored notifications. A `TAG` constant built from the class's simple name is declared, but nothing in the class logs, so every way this machine can go wrong is invisible.

Several paths in the present lines fail quietly. If `start` is called while the animation is already running, it overwrites `mStartTime` and carries on. The previous run never reaches `stop`, so its listener never receives `onAnimationEnd`. A caller in the notification slider child attaches a listener and calls `start`, so a missing end callback there would probably leave that code waiting forever. In `attachSlider`, a failed plugin lookup leaves `sliderChildRef` as it was, and a slider with no matching child stores a reference to null. In `getAdjustedY`, a drawer-anchored notification with no slider attached silently skips the scroll offset. In `getProgress`, a clock that steps backwards pins progress to 0 with no hint of why the animation seems frozen. `setDuration` accepts zero or negative values, which make `getProgress` return 1 at once and make `onDraw` end the run almost immediately.

I want two levels of output. The routine lifecycle gets debug lines: started, with duration and interpolator; reached its end, with elapsed time against the duration; stopped, with elapsed time and the number of frames drawn. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default. The tag is the simple name of this class, which is 21 characters and therefore under the length limit that `isLoggable` enforces. The detectable misuses get unconditional warnings, because they point at real bugs in callers or configuration.

The frame count is the one new piece of state that serves diagnostics rather than messages. `onDraw` increments it before each `draw`, and `start` resets it. When a run ends, the count shows whether frames arrived at a sensible rate. The class comment already says frames must keep arriving for the end callback to fire. A run that lasts 2000 ms with one frame drawn tells the reader at once that nobody was invalidating the view. I keep it `protected` next to the other `m`-prefixed fields so subclasses can read it, and I leave it untouched in `stop` so its value survives for inspection until the next start.

Per-frame paths must not flood the log. `getProgress` and `getAdjustedY` run on every frame, possibly several times per frame from subclasses. A backwards clock step or a missing slider would otherwise produce one warning per call. Each of these warnings gets a private once-flag, `mClockWarningLogged` and `mMissingSliderLogged`. `start` resets both, so every run reports its problem once. The clock warning fires only when `currTime < mStartTime`, not when the two are equal. Equality is the normal first frame inside the starting millisecond, and the existing comment already treats that case as harmless.

In `onDraw` I read the current time once into a local after `draw`. That preserves the original order, where the frame is drawn before the end check, and the same value feeds both the comparison and the message. `stop` reads the clock again for its own line, so the two elapsed figures can differ by a millisecond. That is acceptable for diagnostics.

`start` also reads the clock once, before the restart check. The warning can then report how far into the previous run the restart happened, and `mStartTime` is set from the same value. This is the same single clock read as before, just moved earlier. The warning is worded as a fact about the missing end callback, which is exactly what the code does: `start` never calls `stop`. I considered having `start` end the previous run itself, but that changes listener behaviour callers may depend on. This task only makes the situation visible.

`stop` distinguishes a real stop from a redundant one. If a subclass or caller stops the animation and another caller then calls `stop` again, the second call still fires `onAnimationEnd`. The present code does that and I keep it. The debug line will now say "stop called while not running", which explains a doubled end callback. The state reset and the listener call stay exactly as they are.

In `attachSlider` the two failure branches each get a warning. A null `pluginById` now reports the target starter it looked up and the slider child still held from before, because the doc comment says the old reference is kept. A null `sliderChild` reports the plugin id that had no matching child, and says the stored reference will be empty. Callers already check `get()` before using the reference, so this is a diagnostic, not a fix. A successful match gets a debug line. `getPluginId()` and `getTargetStarter()` are only concatenated, so whatever types they return, the expressions compile.

`setDuration` warns when the value is not positive. With `mDuration` at 0, `getProgress` skips its computation and returns 1, and `onDraw` stops on the first frame drawn after the start millisecond. A negative value stops the animation on the very first frame. I keep the assignment unchanged; rejecting the value would be a behaviour change.

All messages begin with a small private helper that labels the line with the subclass's simple name and the notification in brackets. Several animation types, such as page curl, sprite trail and overshoot, share this base, so the subclass name is what makes a line actionable. The notification is concatenated rather than dereferenced, because `setDuration` may run before `setNotification` and a null must print as "null" rather than throw.

Here is a normal run under the new lines. With duration 300, start at t=1000 and frames at 1100, 1200 and 1310, today's code draws three frames and stops without a trace. Now a debug line reports the start with duration 300 ms. After the third frame, `now` is 1310, which exceeds 1300, so a line reports "reached its end after 310 ms of 300 ms". `stop` then reports about 310 ms and 3 frames drawn. The listener still gets exactly one start and one end callback.

Here is a restart. With `start` at 1000, two frames drawn, and a second `start` at 1150, today the first run vanishes without an end callback. Now a warning reads "restarted while running, 150 ms and 2 frames into the previous run", and the counters reset for the new run.

Tests should pin down that behaviour is unchanged. A running animation stops on the first frame after its duration. The listener receives one start and one end per completed run. A restart still produces no end callback for the interrupted run. A redundant `stop` still fires the end callback. Zero and negative durations still give progress 1. On the logging side, tests should check that the frame count equals the number of `onDraw` calls since the last `start`. They should also check that the clock and missing-slider warnings appear once per run, not once per frame.

@@ -6,10 +6,16 @@
  * end callback to fire. getProgress turns elapsed time into a fraction clamped to 1 before
  * interpolation. getAdjustedY adds the slider's scroll offset for notifications anchored to the
  * drawer.
+ *
+ * Lifecycle events (start, natural end, stop) are logged at debug level with elapsed time and the
+ * number of frames drawn. Detectable misuse, such as a restart while running, a non-positive
+ * duration, a failed slider lookup or a clock stepping backwards, is logged as a warning, at most
+ * once per run for the per-frame cases.
  */
 package com.evririo.lockscreen.notifications.animation;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.evririo.lockscreen.notifications.AbstractNotification;
@@ -38,12 +44,36 @@
     protected WeakReference<SliderChild> sliderChildRef;
     protected AnimationListener listener;
 
+    /**
+     * Frames drawn since the last start; reported when the animation ends or is stopped.
+     */
+    protected int mFrameCount = 0;
+    private boolean mClockWarningLogged = false;
+    private boolean mMissingSliderLogged = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log lines: the animation subclass and the notification it animates.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + notification + "]";
+    }
+
     public void onDraw(Canvas canvas) {
         if (mStartTime >= 0 && mIsRunning) {
+            mFrameCount++;
             draw(canvas);
             // The frame is drawn before the end check, so the last frame past the duration still
             // renders with progress clamped at 1.
-            if (System.currentTimeMillis() > mStartTime + mDuration) {
+            final long now = System.currentTimeMillis();
+            if (now > mStartTime + mDuration) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + " reached its end after " + (now - mStartTime)
+                            + " ms of " + mDuration + " ms");
+                }
                 stop();
             }
         }
@@ -56,14 +86,35 @@
     }
 
     public void start() {
+        final long now = System.currentTimeMillis();
+        if (mIsRunning) {
+            // A restart does not end the previous run, so its listener never sees onAnimationEnd.
+            Log.w(TAG, describe() + " restarted while running, " + (now - mStartTime)
+                    + " ms and " + mFrameCount + " frames into the previous run");
+        }
         mIsRunning = true;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = now;
+        mFrameCount = 0;
+        mClockWarningLogged = false;
+        mMissingSliderLogged = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " started, duration " + mDuration + " ms, interpolator "
+                    + mInterpolator);
+        }
         if (listener != null) {
             listener.onAnimationStart();
         }
     }
 
     public void stop() {
+        if (isDebugLoggable()) {
+            if (mIsRunning) {
+                Log.d(TAG, describe() + " stopped after " + (System.currentTimeMillis() - mStartTime)
+                        + " ms, " + mFrameCount + " frames drawn");
+            } else {
+                Log.d(TAG, describe() + " stop called while not running");
+            }
+        }
         mIsRunning = false;
         mStartTime = -1;
         if (listener != null) {
@@ -76,6 +127,10 @@
     }
 
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, describe() + " given non-positive duration " + duration
+                    + " ms; progress stays at 1 and the animation ends on its first late frame");
+        }
         mDuration = duration;
     }
 
@@ -102,9 +157,20 @@
             if (pluginById != null) {
                 final SliderChild sliderChild =
                         this.slider.findChildByPluginId(pluginById.getPluginId());
+                if (sliderChild == null) {
+                    Log.w(TAG, describe() + " found no slider child for plugin "
+                            + pluginById.getPluginId() + "; the slider child reference will be empty");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + " attached to slider child for plugin "
+                            + pluginById.getPluginId());
+                }
                 // sliderChild may be null when no child matches the plugin id; callers check get()
                 // before using it.
                 sliderChildRef = new WeakReference<SliderChild>(sliderChild);
+            } else {
+                Log.w(TAG, describe() + " found no plugin for target starter "
+                        + notification.getTargetStarter() + "; keeping the previous slider child "
+                        + (sliderChildRef == null ? null : sliderChildRef.get()));
             }
         }
     }
@@ -116,6 +182,11 @@
             // Covers the frame at the exact start millisecond, and any clock step backwards, by
             // pinning progress to 0.
             if (currTime <= mStartTime) {
+                if (currTime < mStartTime && !mClockWarningLogged) {
+                    mClockWarningLogged = true;
+                    Log.w(TAG, describe() + " clock is " + (mStartTime - currTime)
+                            + " ms behind the start time; progress pinned to 0");
+                }
                 progress = 0;
             } else {
                 // Example: duration 300 and 150 ms elapsed give 0.5 before the interpolator; an
@@ -140,6 +211,10 @@
                 .getTargetStarter() != null) {
             if (slider != null) {
                 y += slider.getScrollOffset();
+            } else if (!mMissingSliderLogged) {
+                mMissingSliderLogged = true;
+                Log.w(TAG, describe() + " is anchored to the drawer but has no slider attached;"
+                        + " scroll offset is not applied");
             }
         }
 
